Lists of jobs use more memory, and cost more to serialize, than they need to. Every job keeps its own copy of text that is the same across many jobs: city, company name, department, industry, position function and position industry. Each copy is also written out in full when a group of jobs goes through Java serialization. Equal values of these fields should be held once, including in jobs restored from a stream. Getters must still return the same text, null must stay null, and already serialized jobs must stay readable. Only the identity of the returned String may differ.

SimpleJob is a plain holder, so it has no loop or computation to speed up. What it does have is volume: a search or listing screen probably creates one instance per row, and whatever a single job costs is paid again for every row. The place to look for savings is therefore what each instance keeps alive and what it contributes to a serialized stream.

Today the setters for city, corpName, department, industry, positionFunction and positionIndustry are bare assignments. Whatever String the caller passes is the one the job holds. When the values come from a parsed response, each one is most likely a fresh object, even when its characters match those of the previous row. Twenty jobs in one city then hold twenty separate Strings with the same content.

The duplication costs more once the jobs are serialized, and the class implements Serializable for exactly that. ObjectOutputStream recognises an object it has already written by identity, not by equality. Two equal but distinct Strings are both encoded in full, while a second reference to the same String becomes a short back reference. So the way these setters store text decides how much work the stream does later.

Take industry set to "Information Technology" on twenty jobs, each from its own String. That text is 22 ASCII characters, and a short string record is one tag byte, two length bytes and the encoded text, which makes 25 bytes. Under the present assignment the stream carries 20 such records, 500 bytes for this field's values. If all twenty jobs hold one instance, it carries one record of 25 bytes and 19 back references of 5 bytes, which is 120 bytes.

The memory side follows the same pattern. With the present lines, two jobs given new String("Shanghai") for city return two different objects from getCity, and both stay alive as long as the jobs do. With sharing, both calls return the same object and the two temporary Strings can be collected. The content each caller reads is "Shanghai" in both cases.

I use String.intern for this, behind a small private static helper called share. The alternative is a static map inside the class, but that would need its own locking and would keep every city and company name alive for the life of the process unless I also wrote an eviction rule. The runtime's intern pool is already safe across threads and can let go of strings nobody refers to any more.

Another route is to write the fields by hand through a custom writeObject or Externalizable. That could make the stream smaller still, but it would change the layout that saved or in-flight data relies on. Sharing the instances gets most of the benefit while the stream keeps its ordinary form, because back references are something every ObjectInputStream already understands.

Interning is not free: each setter call now includes a lookup in the pool. That is only worth paying where values repeat, so I limit it to the six fields whose text is likely to recur between rows. Jobs from one company share corpName, and cities, departments, industries and position categories come from fairly small sets. I leave welfare as a plain assignment, since it is one free-form String and probably differs from job to job.

There is a small break-even point on the stream side. A back reference takes 5 bytes, so a repeated value whose encoded text is two bytes long gains nothing there, and a one-byte value costs one byte more. If positionFunction or positionIndustry ever holds such tiny codes, the stream grows by that byte per repeat, but the job still keeps one String fewer. I accept that, because longer names are the likelier content and a length test in the helper would add a rule for very little.

Null needs explicit care. The current setters accept null without complaint, and a job with no department is a perfectly ordinary job. Calling intern on null would throw, so share returns null when it is given null. The empty string needs no special case, because interning it yields an equal empty string.

Setters alone do not cover every way a job comes into being. Deserialization fills the fields directly, so a restored job would hold whatever Strings the stream produced. Streams written before this change contain full copies, and jobs restored from separate streams get separate Strings. I therefore add a private readObject that calls defaultReadObject and then passes the same six fields through share. If the response parser also writes fields directly instead of calling setters, those jobs do not benefit until they pass through a stream, and that still has to be checked.

Compatibility with existing data holds because readObject only adds a step after the default reading, and no persistent field is added, renamed or retyped. Both new methods are private, and private methods do not take part in the default serial version computation, so bytes produced earlier keep matching the class. I deliberately add no public accessor, because a public method would count towards that computation.

For callers, the one observable difference is identity: a getter may hand back a different String object from the one passed in, with the same characters. Code that compares these values with equals is unaffected, and I would not expect anything to rely on ==. SimpleJobInfoList keeps a SimpleJob in a field and receives it through setJob, so it needs no adjustment. The header comment says that every accessor stores or returns its value unchanged, which is now too strong, so I reword it to speak of content and to name the shared fields.

A test should set city on two jobs from two distinct but equal Strings and assert that both getters return the same instance with the right text, then repeat that for the other five fields. It should check that null comes back as null, both straight from the setter and after a round trip. It should also restore jobs from two separate streams and assert that their industry values are the same object. Finally, a fixture serialized with the present class should load with all its values intact.

@@ -1,13 +1,19 @@
 /*
  * Holds the full set of job fields as private members behind getters and setters, serializable and
- * built on ApiResponse. Every accessor stores or returns its value unchanged, so no field is
+ * built on ApiResponse. Every accessor keeps the content of its value unchanged, so no field is
  * derived from another. Several facts appear twice in different forms, such as headCount with
  * headCountStr and salary with salaryEnd, and each copy must be set on its own.
+ *
+ * Text that tends to repeat from job to job (city, corpName, department, industry,
+ * positionFunction, positionIndustry) is held as shared String instances, so a long list of jobs
+ * keeps each distinct value once and a stream of jobs writes it in full once.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.lib.network.ApiResponse;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SimpleJob extends ApiResponse implements Serializable {
@@ -324,12 +330,19 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Many jobs name the same city, so the text is shared; getCity() returns equal content but
+	 * possibly another instance than the one passed in.
+	 */
 	public void setCity(String city) {
-		this.city = city;
-	}
-
+		this.city = share(city);
+	}
+
+	/**
+	 * Shared like city, since one company usually has several jobs in a list.
+	 */
 	public void setCorpName(String corpName) {
-		this.corpName = corpName;
+		this.corpName = share(corpName);
 	}
 
 	public void setCorpQuality(int corpQuality) {
@@ -356,8 +369,11 @@
 		this.cvEng = cvEng;
 	}
 
+	/**
+	 * Shared like city, since department names recur within and across companies.
+	 */
 	public void setDepartment(String department) {
-		this.department = department;
+		this.department = share(department);
 	}
 
 	public void setDisplayType(int displayType) {
@@ -388,8 +404,11 @@
 		this.headCountStr = headCountStr;
 	}
 
+	/**
+	 * Shared like city, since industries come from a small set of values.
+	 */
 	public void setIndustry(String industry) {
-		this.industry = industry;
+		this.industry = share(industry);
 	}
 
 	public void setIntentionValue(int intentionValue) {
@@ -431,12 +450,16 @@
 		this.positionExperience = positionExperience;
 	}
 	
+	/**
+	 * positionFunction and positionIndustry are categories that recur between jobs, so both are
+	 * shared like city.
+	 */
 	public void setPositionFunction(String positionFunction) {
-		this.positionFunction = positionFunction;
+		this.positionFunction = share(positionFunction);
 	}
 
 	public void setPositionIndustry(String positionIndustry) {
-		this.positionIndustry = positionIndustry;
+		this.positionIndustry = share(positionIndustry);
 	}
 
 	public void setPostStatus(int postStatus) {
@@ -510,4 +533,34 @@
 		this.welfare = welfare;
 	}
 
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeating text is
+	 * shared again here. This covers streams that carry a full copy per job as well as jobs
+	 * restored from separate streams. The stream layout itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		city = share(city);
+		corpName = share(corpName);
+		department = share(department);
+		industry = share(industry);
+		positionFunction = share(positionFunction);
+		positionIndustry = share(positionIndustry);
+	}
+
+	/**
+	 * Returns the one pooled instance with the content of text, or null for null.
+	 *
+	 * ObjectOutputStream recognises repeated objects by identity, so sharing also turns every
+	 * further occurrence of a value in a stream into a short back reference. Each call costs a
+	 * pool lookup; use it only for fields whose values repeat between jobs, not for ids or free
+	 * text.
+	 */
+	private static String share(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.intern();
+	}
+
 }
